The thumbnail cache in the image picker empties itself completely whenever it passes its memory budget. Scrolling a large bucket therefore throws away every thumbnail already on screen, including the one just decoded, and the grid has to decode them all again. The cache should instead give up only the thumbnails used longest ago, keeping recently shown ones, and should never be wiped just because one more bitmap arrived. It is also read from the UI thread while loader threads fill it, so lookups and stores must be safe across threads.

Today the BitmapCache inside the service keeps a HashMap of bitmaps, a LinkedList queue of keys and an int running total of estimated bytes. After each put, evictIfFull compares currentBytes with maxBytes, which is one eighth of Runtime.maxMemory(). When the total is over, it calls clear(), which drops every key and every bitmap. The class comment states this outright: with a 64 MB heap the limit is 8,388,608 bytes, a 200 by 200 ARGB_8888 thumbnail is 160,000 bytes, and the 53rd put clears the cache.

That behaviour fights the way the grid uses the cache. The adapter first calls loadCacheImage for an image id and, on a miss, calls loadImage with a thumbnail size, probably on a worker thread given the run method next to that call. Every time the budget is crossed, the thumbnails currently visible vanish together with the oldest ones, so the next redraw misses on all of them and decodes them again. Worse, the bitmap that triggered the overflow is itself dropped, because clear runs after it has been stored. In the 64 MB example, 52 thumbnails add up to 8,320,000 bytes, the 53rd brings the total to 8,480,000, and the cache ends up empty, the fresh entry included.

What I want is least recently used eviction. A LinkedHashMap built with access order set to true gives this directly: get moves an entry to the tail, and iteration starts at the entry used longest ago. After a put I walk the entry set from the head, removing entries and subtracting their sizes until the total is back within maxBytes. In the same example the 53rd put now removes exactly one entry, the one least recently looked up or stored, and the total returns to 8,320,000 with 52 thumbnails still cached, the new one among them.

I considered overriding removeEldestEntry instead, since that is the usual hook. It only gets to remove one entry per insertion, though, and thumbnails here are not all the same size: loadImage may return a MINI_KIND thumbnail, a MICRO_KIND one, or a file decoded at the requested width and height. One large bitmap can need several small ones to go, so an explicit loop is the honest way to get back under budget.

To subtract the right amount I need each entry's size at eviction time. Recomputing it from the bitmap then would depend on the bitmap's state long after it was stored, so I record the estimate at put time in a second map keyed the same way and read it back when evicting. The estimate stays row bytes times height, as before, so the budget means the same thing it always has.

One new edge case comes with partial eviction. A bitmap whose estimate alone exceeds maxBytes would push out everything else and still leave the total over the limit. Such a bitmap is now not stored at all, and the rest of the cache is left alone. The loadImage comment that says any result is cached has to change to reflect this. Because every stored entry is at most maxBytes, the eviction loop always stops before it reaches the entry just added, so a put never throws away its own bitmap.

The existing rule that a key already present is never replaced stays. containsKey does not disturb access order in a LinkedHashMap, so that check does not count as a use. The OutOfMemoryError handling while storing also stays: it still empties the whole cache. That is a different situation from going over budget, and clearing everything there remains a reasonable response. I switch the running total to long, since it is compared with a long maxBytes anyway, and this removes any chance of int overflow on large heaps.

Threading is the other half of this. The old get did not change the map, so unsynchronized reads next to writes were merely racy. With access order, get restructures the linked list, and a get on the UI thread racing a put on a loader thread could corrupt it. All public cache methods therefore become synchronized on the cache instance, and evictIfFull is too, which is harmless because it is reentrant from put. I deliberately do not lock the service itself, because getAllBucketsInfo and the full-recount updateBucketSelectNum already hold that lock while they run media store queries, and a thumbnail lookup should not wait behind those.

The lazy creation in loadImage is a smaller instance of the same race: two loader threads can both see a null imageCache and each build one, losing the entries stored in the first. Creating the cache when the service is created and making the field final removes that window. It also makes the null checks in loadCacheImage and onDestroy dead, so they go. Nothing a caller sees changes because of this: before any loadImage call, loadCacheImage still returns null, now as a cache miss rather than through the null check, and onDestroy still leaves the cache empty.

The observable effect on loadCacheImage is that a hit now counts as a use. The comment gains a sentence saying so, because this is what keeps thumbnails the grid keeps showing in the cache. Its results otherwise stay the same: internal images and misses give null.

The queue and linked list imports become unused once the key queue is gone, and LinkedHashMap has to be imported. Iterator is already imported and is used by deleteSelectImage as well as by the new eviction loop. The file's header comment calls the cache memory-bounded, so I add that it gives up the least recently used thumbnails first, and the BitmapCache comment gets rewritten around the new example numbers.

I do not recycle evicted bitmaps. Views may still be drawing them, and the old clear did not recycle either, so dropping the reference is the only safe choice.

A test should pin down a few things. With a small budget and equal-sized bitmaps, the first over-budget put evicts exactly the oldest entry and keeps the new one. A get on the oldest entry before that put makes the second-oldest the one evicted instead. A bitmap larger than the budget is refused and leaves existing entries untouched. Putting an id that is already present keeps the first bitmap and changes neither the size total nor the order. clear resets the total, so later puts are not evicted early. A concurrent test with one thread calling get and another calling put on overlapping ids should finish without exceptions, with the total matching the sum of the stored sizes.

For a non-uniform case, take a budget of 500 bytes holding entries of 200, 200 and 100 bytes, for 500 in all. Under the old code a put of 300 bytes brings the total to 800 and clears everything. Under the new code the two 200-byte entries, being the oldest, are evicted in turn, and the cache ends with the 100-byte entry and the new 300-byte one, 400 bytes in total.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the media store for a picker. It lists image folders (buckets) with counts,
  * loads one bucket's images, fetches recent images, and decodes thumbnails into a memory-bounded
- * cache. Selection is tracked as a list of file paths, and each bucket's mSelectImgNum is kept in
+ * cache that gives up the least recently used thumbnails first. Selection is tracked as a list of
+ * file paths, and each bucket's mSelectImgNum is kept in
  * step either by a full recount or by single-image updates. getImages fills the shared
  * loadedImages list with a first batch on the caller's thread. It then hands the still-open cursor
  * to a background thread that appends the rest and calls back. The Async methods run their queries
@@ -27,10 +28,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
 
 public class ImagePickerService{
@@ -41,7 +41,10 @@
 	 * Read only by isCanBeAdd; addSelectImage does not check it.
 	 */
 	private int maxSelectNum = MAX_SELECT_IMAGE_NUM;	
-	private BitmapCache imageCache = null;
+	/**
+	 * Created with the service so that the grid thread and loader threads share one instance.
+	 */
+	private final BitmapCache imageCache = new BitmapCache();
 	
 	public List<String> mSelectedImagePaths = new ArrayList<String>(); // 已经被选择的图像文件 名称列表	
 	public List<ImageBucketInfo> mBuckets = new ArrayList<ImageBucketInfo>();	// 所有的ImageBucket列表	
@@ -261,13 +264,12 @@
 	
 	/**
 	 * Looks only in the cache, never the media store; internal images and cache misses give null.
+	 * A hit marks the thumbnail as recently used, so it is kept over older ones when space runs out.
 	 */
 	public Bitmap loadCacheImage(int id,boolean inter){
 		Bitmap bmp = null ;  
 		if(true != inter){
-			if(null != imageCache){
-				bmp = imageCache.get(""+id);
-			}
+			bmp = imageCache.get(""+id);
 		} 
 		
 		return bmp;
@@ -280,15 +282,12 @@
 	/**
 	 * Internal images give null. For external ones the system thumbnail is tried first: MINI_KIND
 	 * on screens wider than 720, MICRO_KIND otherwise. If that fails, the file path is looked up
-	 * by id and decoded at width by height. Any result is cached under the id as a string; an
-	 * OutOfMemoryError while decoding leaves null.
+	 * by id and decoded at width by height. Any result no larger than the cache budget is cached
+	 * under the id as a string; an OutOfMemoryError while decoding leaves null.
 	 */
 	public Bitmap loadImage(int id , boolean inter, int width , int height){
 		Bitmap bmp = null ;    
 		if(true != inter){
-			if(null == imageCache){
-				imageCache = new BitmapCache() ;
-			}
 			
 			Cursor cursor = null ;
 			try{
@@ -437,59 +436,73 @@
 	}
 	
 	/**
-	 * Holds bitmaps until their estimated size exceeds one eighth of the maximum heap, then drops
-	 * all of them at once. Example: with a 64 MB heap the limit is 8,388,608 bytes. A 200 by 200
-	 * ARGB_8888 bitmap takes 160,000 bytes, so the 53rd put clears the cache.
+	 * Holds bitmaps up to one eighth of the maximum heap, measured by estimated size. When a put
+	 * goes over that budget, the least recently used bitmaps are dropped one at a time until the
+	 * total fits again; a get counts as a use. Example: with a 64 MB heap the limit is 8,388,608
+	 * bytes. A 200 by 200 ARGB_8888 bitmap takes 160,000 bytes, so 52 of them fit and the 53rd
+	 * put drops only the one used longest ago. A bitmap larger than the whole budget is not
+	 * stored. All methods lock the cache, since the grid reads it on one thread while loader
+	 * threads fill it.
 	 */
 	private class BitmapCache{
-		private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-		private Queue<String> keys = new LinkedList<String>();
+		// Access order: iteration starts at the least recently used entry.
+		private LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		// Estimated size of each stored bitmap, recorded when it was put.
+		private Map<String, Integer> sizes = new HashMap<String, Integer>();
 		private long maxBytes = Runtime.getRuntime().maxMemory()/8;
-		private int currentBytes = 0;
-		
-		public void put(String id, Bitmap bitmap){
-			// An existing key is never replaced.
-			if (keys.contains(id))
+		private long currentBytes = 0;
+		
+		public synchronized void put(String id, Bitmap bitmap){
+			// An existing key is never replaced; containsKey does not count as a use.
+			if (bitmaps.containsKey(id))
 			{
 				return;
 			}
+			// Size is estimated as row bytes times height.
+			int size = bitmap.getRowBytes() * bitmap.getHeight();
+			if (size > maxBytes)
+			{
+				// Storing it would push out every other entry and still not fit.
+				return;
+			}
 			try
 			{
-				keys.offer(id);
-				bitmaps.put(id, bitmap);		
-				
-				// Size is estimated as row bytes times height.
-				currentBytes += bitmap.getRowBytes() * bitmap.getHeight();				
+				bitmaps.put(id, bitmap);
+				sizes.put(id, size);
+				currentBytes += size;
 			}
 			catch (OutOfMemoryError e)
 			{
 				// Running out of memory while storing empties the whole cache.
 				clear();
+				return;
+			}
+			evictIfFull();
+		}
 				
-			}
-			evictIfFull();
-		}
-				
-		public Bitmap get(String id){
-			if (!keys.contains(id)) {
-				return null;
-			}
-			
-			Bitmap bitmap = bitmaps.get(id);
-			
-			return bitmap;
-		}
-		
-		void evictIfFull(){
-			if (this.currentBytes > this.maxBytes)	{
-				clear();	
-			}	
-		}
-		
-		public void clear(){
+		public synchronized Bitmap get(String id){
+			// Looking up moves the entry to the most recently used end.
+			return bitmaps.get(id);
+		}
+		
+		synchronized void evictIfFull(){
+			// The entry just put is the most recent and no larger than the budget, so the loop
+			// always stops before reaching it.
+			Iterator<Map.Entry<String, Bitmap>> iter = bitmaps.entrySet().iterator();
+			while (currentBytes > maxBytes && iter.hasNext()) {
+				Map.Entry<String, Bitmap> eldest = iter.next();
+				Integer size = sizes.remove(eldest.getKey());
+				if (null != size) {
+					currentBytes -= size;
+				}
+				iter.remove();
+			}
+		}
+		
+		public synchronized void clear(){
 			currentBytes = 0;
-			keys.clear();
 			bitmaps.clear();
+			sizes.clear();
 		}
 		
 	}
@@ -559,9 +572,7 @@
 	}
 	
 	public void onDestroy(){
-		// Empties the bitmap cache, if one was created.
-		if (null != imageCache) {
-			imageCache.clear();
-		}
+		// Empties the bitmap cache.
+		imageCache.clear();
 	}
 }
